When the linkage floor picker leaves out a floor, or offers one with no device, nothing tells us why. The item carries two separate exclusion lists, and neither leaves a trace of what it was given. A floor whose device is missing shows up with empty device values and no remark. Writing the item to a log does not reliably show its contents either. Make these cases diagnosable: which list excluded what, and which floor has no device. The item's printed text should grow to include its contents. Normal logs must stay quiet, and the picker's results must not change.

This class is both the filter for the floor picker and the row that comes back from it. The query keeps a floor whose DEV_ID matches no device, and both selectId and filterId remove floors by id. Each of these behaviours is deliberate and documented in the comments, but none of them says anything while the program runs. Someone looking at a short or half-empty picker has only the annotations to reason from.

The exclusion side is the more awkward of the two. A floor id listed in either selectId or filterId is dropped, so the result looks the same whichever list held it. The setters store the string and return this, nothing more. If floor 7 is missing, I cannot tell whether selectId held it, filterId held it, or neither did and the cause lies elsewhere.

The device side fails differently. The left join leaves deviceAlias, deviceSn and deviceId null when no device matches, so the floor is still offered but with nothing behind it. That is worth a remark, because a linkage set up on such a floor probably cannot do anything useful. Today setDeviceId takes the null exactly as it takes a real id.

I want two kinds of output. The first is a trace at the moment the interesting value arrives, which is in the two exclusion setters and in setDeviceId. The second is a readable toString, so that any code that already has the item in hand can log it whole. IasLinkageRemote and IasLinkageService both take this item as the argument of getSelectEleFloor, so one log statement in either place would then show the whole filter.

I considered tracing in every setter and decided against it. Names, numbers and aliases do not decide whether a floor appears, and a line for each would bury the three that matter. I also considered leaving all of this to the service. But the knowledge that these two fields exclude floors, and that null device values mean an unmatched join, belongs to this class, and every caller would otherwise have to word it again.

For the logger I use java.util.logging. It is in the standard library, so this class gains no dependency that I would have to confirm first. The rest of the application probably logs through some other facade, and whether the two are bridged still has to be checked. Every message goes out at FINE, which the default configuration does not print, so ordinary logs stay as quiet as they are. The isLoggable check comes before any string is built.

The base framework probably reads this class reflectively for its annotations, so a new field deserves some thought. The field type already sits among the others with no annotation, which suggests that unannotated fields are tolerated. The logger and the length limit are also static and so hold no row data. The new helpers are private and none of their names starts with get, so nothing that looks for bean properties should take them for one.

Take a filter built with setSelectId("4,7") and setFilterId(null). Under the present lines both values are stored and nothing else happens. Under the new lines, with FINE enabled, the first call writes "Floor picker: selectId excludes 4,7" and the second writes "Floor picker: filterId is not set". If floor 7 is then missing from the picker, the list responsible is named. I trace the null as well, because clearing a list is as informative as filling one.

Now take a row with id "17", floorName "Lobby" and floorNo 1 whose device is gone. Today setDeviceId(null) stores null and is silent. With the new lines it writes "Floor picker: floor id=17, name=Lobby, no=1 without device data". Printing the row gives the inherited text followed by a bracket containing "device id=null, alias=null, sn=null, without device data". With deviceId "3" there is no trace, and the printed form simply shows the device values.

The condition for that remark needs care, because the same class serves as the filter. A fresh filter has null device values too, and calling that a missing device would be wrong. So I require a non-null id and all three device values null. A filter that carries only a floor id would still match, which is why the wording is the neutral "without device data" and not a claim that the join failed.

The order of calls matters for the setDeviceId trace. It relies on id having been set already, which is probable if rows are filled in field order but is not guaranteed. If the framework writes fields directly, or skips nulls, the trace does not fire at all. That is the reason toString works out the same remark from the current state: it does not depend on how or in what order the values arrived.

The exclusion strings can grow long when many floors are already chosen. I show at most 200 characters and then add the full length, so a cut list is recognisable as cut. The cut may fall in the middle of an id, which is acceptable in a diagnostic as long as the marker follows it. A list that is set but blank gets its own wording, since that is a different state from null and easy to overlook. I do not count or split the ids, because nothing here states the separator.

The toString starts with super.toString(), so whatever is printed for an item today remains at the front and the new part only follows it. Any code that compares or stores that text would notice the difference; I consider that unlikely, but a search for such use is cheap. If BaseItem is serializable without a fixed version id, a new public method also shifts the computed one, so that should be checked before old and new nodes share items.

A test should attach a handler at FINE and pin down the messages for "4,7", for null and for a blank list, each with the right field name. It should check that a list of exactly 200 characters is shown whole and one of 201 is cut with its length given. It should also check that a row with an id and no device is remarked on, that an empty filter is not, and that each of the three setters still stores its value and returns the same item.

@@ -5,6 +5,8 @@
  * DEV_ID matches no device, leaving deviceAlias, deviceSn and deviceId null. Rows are ordered by
  * device serial, then floor number, so floors 1 and 2 of device A come before floor 1 of device B.
  * Setters return this, so a query item can be filled in one chain.
+ * To explain a floor that is missing from the picker or has no device, the exclusion setters and
+ * setDeviceId write traces at level FINE, and toString describes the whole item for a log line.
  */
 package com.quanetia.zkbiosecurity.ias.vo;
 
@@ -16,10 +18,21 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @From(after = "ELE_FLOOR t LEFT JOIN ELE_DEVICE d ON d.ID = t.DEV_ID")
 @OrderBy(after = "d.SN, t.FLOOR_NO")
 @GridConfig
 public class IasLinkageSelectEleFloorItem extends BaseItem {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(IasLinkageSelectEleFloorItem.class.getName());
+    /**
+     * Longest part of an exclusion list that is written out. A longer list is cut there and its
+     * full length is given instead.
+     */
+    private static final int MAX_LOGGED_IDS_LENGTH = 200;
 
     /**
      * Floors are chosen through this checkbox column, and sortNo orders the visible columns from 0
@@ -56,7 +69,8 @@
     private String type;
     /**
      * Both selectId and filterId declare t.ID not in, so a floor id listed in either one is
-     * dropped from the result.
+     * dropped from the result. The result does not tell which of the two dropped it, so both
+     * setters trace the list they are given.
      */
     @Condition(value = "t.ID", equalTag = "not in")
     private String selectId;
@@ -90,6 +104,10 @@
 
     public IasLinkageSelectEleFloorItem setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        if (lacksDevice() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Floor picker: floor id=" + id + ", name=" + floorName
+                    + ", no=" + floorNo + " without device data");
+        }
         return this;
     }
 
@@ -100,11 +118,13 @@
 
     public IasLinkageSelectEleFloorItem setSelectId(String selectId) {
         this.selectId = selectId;
+        traceExclusion("selectId", selectId);
         return this;
     }
 
     public IasLinkageSelectEleFloorItem setFilterId(String filterId) {
         this.filterId = filterId;
+        traceExclusion("filterId", filterId);
         return this;
     }
 
@@ -143,4 +163,54 @@
     public String getFilterId() {
         return filterId;
     }
+
+    /**
+     * Describes the item for a log line: the floor, its device and both exclusion lists. The
+     * inherited text stays in front.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder(super.toString());
+        text.append("[floor id=").append(id);
+        text.append(", name=").append(floorName);
+        text.append(", no=").append(floorNo);
+        text.append("; device id=").append(deviceId);
+        text.append(", alias=").append(deviceAlias);
+        text.append(", sn=").append(deviceSn);
+        if (lacksDevice()) {
+            text.append(", without device data");
+        }
+        text.append("; type=").append(type);
+        text.append("; ").append(describeExclusion("selectId", selectId));
+        text.append("; ").append(describeExclusion("filterId", filterId));
+        return text.append(']').toString();
+    }
+
+    /**
+     * True for a floor that carries no device value at all, as the LEFT join leaves it when no
+     * device matched. An item without a floor id is a plain filter and does not count.
+     */
+    private boolean lacksDevice() {
+        return id != null && deviceId == null && deviceAlias == null && deviceSn == null;
+    }
+
+    private void traceExclusion(String field, String ids) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Floor picker: " + describeExclusion(field, ids));
+        }
+    }
+
+    private static String describeExclusion(String field, String ids) {
+        if (ids == null) {
+            return field + " is not set";
+        }
+        if (ids.trim().isEmpty()) {
+            return field + " is set but blank";
+        }
+        if (ids.length() > MAX_LOGGED_IDS_LENGTH) {
+            return field + " excludes " + ids.substring(0, MAX_LOGGED_IDS_LENGTH)
+                    + "... (" + ids.length() + " characters)";
+        }
+        return field + " excludes " + ids;
+    }
 }
